The caches for active consents and active terms in DuskyPrivateRepository each spell out the same validity setting and authentication argument, so a change to one can silently miss the other. State that shared setup once, keeping two separate caches that behave as today.

`activeConsentCache` and `activeTermsCache` are each built by a full `SessionCacheService` constructor call. Both calls pass `settings.cacheValidityConsentsAndTerms` first and `authRepository.isUserAuthenticated()` last. The only real difference is the loader, which calls `getActiveConsents()` in one case and `getActiveTerms()` in the other. Nothing ties the two calls together, so someone adjusting the validity or the authentication argument has to remember both.

I want one private generic function that takes the loader and supplies the other two arguments. Each property then states only what it loads. The function must build a new `SessionCacheService` on every call, because consents and terms are different data and need separate caches. A more general helper that also takes the validity as a parameter would leave both properties repeating `cacheValidityConsentsAndTerms`, which is the repetition I want to remove. I therefore keep the function specific to this pair.

Suppose the validity setting is 600. Today the consents property passes 600, its own loader and the result of `isUserAuthenticated()`, and the terms property passes 600, its loader and the result of a second `isUserAuthenticated()` call. With the shared function, each property still gets its own instance with those same arguments, evaluated in the same order. If the setting is later replaced by another one, both caches follow from a single place. The loader is still passed as a lambda, so building the repository does not call the requester through it.

The function runs while the properties are being initialised, so it may only use state that is already set. It reads `settings` and `authRepository`, which the present initialisers already read at that same point, so this is safe. The property types and `getActiveTerms()` stay as they are, and the settings selection screen, which asks for both terms and consents, needs no change. A test should pin down that loading terms calls only `getActiveTerms()` on the requester, that loading consents calls only `getActiveConsents()`, and that neither result appears in the other cache.

@@ -92,14 +92,10 @@
      * caches. Unlike the authorize loader, their loaders call the requester with no token check.
      */
     private val activeConsentCache: SessionCacheService<List<ActiveConsent>> =
-        SessionCacheService(settings.cacheValidityConsentsAndTerms,
-            { duskyPrivateRequesterProvider.get().getActiveConsents() },
-            authRepository.isUserAuthenticated())
+        consentsAndTermsCache { duskyPrivateRequesterProvider.get().getActiveConsents() }
 
     private val activeTermsCache: SessionCacheService<List<ActiveTerm>> =
-        SessionCacheService(settings.cacheValidityConsentsAndTerms,
-            { duskyPrivateRequesterProvider.get().getActiveTerms() },
-            authRepository.isUserAuthenticated())
+        consentsAndTermsCache { duskyPrivateRequesterProvider.get().getActiveTerms() }
 
 
     /* Support requests methods - begin */
@@ -430,6 +426,16 @@
         return activeTermsCache.getValue(false).subscribeOn(scheduler)
     }
 
+    /**
+     * Builds a new, separate cache on every call. Consents and terms differ only in the loader;
+     * the validity setting and the authentication argument are the same for both.
+     */
+    private fun <T : Any> consentsAndTermsCache(loader: () -> Single<T>): SessionCacheService<T> {
+        return SessionCacheService(settings.cacheValidityConsentsAndTerms,
+            loader,
+            authRepository.isUserAuthenticated())
+    }
+
     fun getBookings(cacheLoad: Boolean): Single<List<Booking>> {
         // cacheLoad is passed straight through; this method keeps no booking cache of its own.
         return duskyPrivateRequesterProvider.get().getBookings(cacheLoad)
